The list screens in the live module can only receive a whole list through their view contract. This covers playback comments, followed programs, followed lives, the rich list and the admin viewer list. When a presenter fetches a later page, it has to push it through the same callback as the first page. The screen cannot tell whether to replace its content or append to it, and it cannot tell that the end has been reached. Screens should be able to opt into receiving later pages and an end-of-list signal separately. Screens that don't opt in should keep working exactly as they do now.

Each nested contract in LiveView that carries one of these lists has exactly one callback for it. LivePlaybackDetail has onLivePlaybackDetailCommentList(CommentList), and LiveFavProgramList has onLiveFavProgramList(LiveProgramList). LiveFavList gets the fully qualified model LiveFavList, LiveRichList gets LiveRichData, and LiveGagList has onLiveViewerByAdminView(LiveViewerList). Each of these methods receives one list object and nothing else. It carries no flag telling whether it is the first page, a follow-up page, or the last one.

These lists are probably paged on the server side: comments, followed items, ranking and viewer lists rarely come back in one piece. Whenever a presenter loads the next page, the only channel it has is the same callback that delivered the first page. The implementer then has to guess. If it replaces its adapter data, the earlier pages vanish. If it always appends, a pull-to-refresh duplicates the list. So it has to keep its own page state alongside the presenter's, which splits the paging logic across two places.

A concrete case shows the gap. Say a followed-lives screen shows a first page of 20 items, and the presenter then loads a second page of 20 and calls onLiveFavList with it. Today the fragment gets a LiveFavList and cannot know it is page two. If it replaces, the screen shows 20 items and page one is lost. Now say the third request comes back empty. The fragment receives an empty LiveFavList through the same callback, and a replacing implementation wipes the screen. Nothing tells it to stop asking for more.

The file already shows how it separates two sources of the same data. LiveClassifyFragment has onClassifyList and onClassifyListCache, two callbacks with the same List<Live> argument, so the implementer knows which source is speaking. I want the same idea for paging: a separate callback for follow-up pages, plus one with no argument meaning that nothing more exists. That matches the style of onLiveImSetSilenceAllView, which also carries no data.

The constraint is that the existing contracts have implementers that must keep compiling. LivePlaybackDetailActivity, LiveMyTrackEventFragment, LiveMyTrackLiveFragment and LiveGagListActivity all implement these interfaces. Adding abstract methods to LivePlaybackDetail, LiveFavProgramList, LiveFavList, LiveRichList or LiveGagList would break every one of them at once. Default methods would avoid that, but nothing in this file uses them, and I would rather not depend on the module's Java language level for a contract file.

So I add opt-in sub-contracts. Each new nested interface extends the contract it pages and declares two methods: one receiving a further page in the same model type, and one end signal. The paging contracts are LivePlaybackDetailCommentPaging, LiveFavProgramListPaging, LiveFavListPaging, LiveRichListPaging and LiveGagListViewerPaging. A screen that wants paging implements the sub-contract in place of, or in addition to, the plain one. Because each sub-contract extends its base, a presenter typed against the base contract still accepts such a view. The presenter can check for the sub-contract when it delivers a later page.

I considered a single generic contract with a type parameter for the page model, with onLoadMore and onNoMore. That fails for a class implementing two of them with different type arguments, because both would erase to the same signatures. Activities here already implement several contracts at once; LiveHomeActivity implements both LiveHomeTop and LiveHomeView. A generic version would also break with the file's habit of giving each callback a name that says which screen it belongs to. Distinct method names per list avoid any clash. This is why the names follow the existing callbacks with a More or End suffix, for example onLiveFavListMore next to onLiveFavList.

Adding a page-number or append flag parameter to the existing callbacks is also out. That would change the signatures that the listed activities and fragments override today, which is exactly the breakage I want to avoid.

The contract has to spell out how the old and new callbacks split the work, otherwise presenters will disagree. For a view that implements a paging sub-contract, the original callback delivers only the first page, or a refresh. Later pages go only to the More callback, and the End callback fires when a request yields nothing further. For views that do not implement the sub-contract, nothing changes, and presenters keep calling the original callback as they do now. I put this into a short Javadoc on each new interface and on each method, so the rule sits where implementers read it.

In the followed-lives example, a fragment implementing LiveFavListPaging gets page one through onLiveFavList and shows 20 items. It gets page two through onLiveFavListMore, appends, and shows 40. The empty third response turns into onLiveFavListEnd, so the fragment leaves the 40 items in place and stops its load-more trigger. The same fragment without the sub-contract still gets every page through onLiveFavList, exactly as today.

LiveFavList needs one detail inside LiveView. The simple name LiveFavList there means the nested interface, as the existing comment on LivePlaybackDetail points out. So the model parameter of onLiveFavListMore has to be written as com.ralladex.vrmu.live.model.LiveFavList, the same way onLiveFavList does it. The other models are imported or unambiguous: CommentList, LiveProgramList, LiveRichData and LiveViewerList. No import changes are needed, because all of them are already imported.

For the gag list, only the viewer list is paged. The silence callbacks with their TextView and Boolean, and the two IM callbacks, have nothing to do with paging, so LiveGagListViewerPaging adds only onLiveViewerByAdminViewMore and onLiveViewerByAdminViewEnd. For comments, onLivePlaybackDetailCommentAdd still reports a single new comment and stays separate from paging.

The header comment says every nested interface extends BaseView and lists what the data covers. With the new interfaces, some extend BaseView only through another contract. I mend that sentence to say "directly or through another contract", and add a sentence describing the optional paging sub-contracts, so the header stays true.

As for testing, the contract itself has no behaviour, so the first check is that every existing implementer still compiles unchanged. The real tests belong to the presenters once they use this. Take a fake view implementing, say, LiveRichListPaging: the first load must arrive through onLiveRichList, a second page through onLiveRichListMore, and an empty page through onLiveRichListEnd, with onLiveRichList not called again. A second fake implementing only LiveRichList must keep receiving every page through onLiveRichList. That pins down that opting out really preserves today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Groups the view contracts of the live screens as nested interfaces inside LiveView, which itself
- * declares no methods and does not extend BaseView. Every nested interface extends BaseView and
- * adds callbacks that receive a screen's data. That data covers classify lists, home ads, playback
- * and program details, comments, rich lists, silence results, and chat room join and exit events.
+ * declares no methods and does not extend BaseView. Every nested interface extends BaseView, directly
+ * or through another contract, and adds callbacks that receive a screen's data. That data covers
+ * classify lists, home ads, playback and program details, comments, rich lists, silence results, and
+ * chat room join and exit events.
+ * The paged lists also have optional paging contracts that extend the plain contract. A view that
+ * implements one gets the first page through the plain callback, each further page through a
+ * separate callback, and a signal once no more pages exist.
  */
 package com.ralladex.vrmu.live.api;
 
@@ -73,6 +77,22 @@
         void onLivePlaybackDetailCommentAdd(Comment commentDataBean);
     }
 
+    /**
+     * Optional paging contract for {@link LivePlaybackDetail}. For a view implementing it,
+     * onLivePlaybackDetailCommentList only receives the first page of comments or a refresh.
+     */
+    interface LivePlaybackDetailCommentPaging extends LivePlaybackDetail {
+        /**
+         * A further page of comments, to be appended after the ones already shown.
+         */
+        void onLivePlaybackDetailCommentListMore(CommentList commentList);
+
+        /**
+         * No further comments exist; the screen can stop asking for more.
+         */
+        void onLivePlaybackDetailCommentListEnd();
+    }
+
 
     interface LiveInputCommentFragment extends BaseView {
         void onCommentAdd(Comment comment);
@@ -86,11 +106,44 @@
         void onLiveFavProgramList(LiveProgramList liveProgramList);
     }
 
+    /**
+     * Optional paging contract for {@link LiveFavProgramList}. For a view implementing it,
+     * onLiveFavProgramList only receives the first page or a refresh.
+     */
+    interface LiveFavProgramListPaging extends LiveFavProgramList {
+        /**
+         * A further page of followed programs, to be appended after the ones already shown.
+         */
+        void onLiveFavProgramListMore(LiveProgramList liveProgramList);
+
+        /**
+         * No further followed programs exist; the screen can stop asking for more.
+         */
+        void onLiveFavProgramListEnd();
+    }
+
 
     interface LiveFavList extends BaseView {
         void onLiveFavList(com.ralladex.vrmu.live.model.LiveFavList liveFavList);
     }
 
+    /**
+     * Optional paging contract for {@link LiveFavList}. For a view implementing it, onLiveFavList
+     * only receives the first page or a refresh. The model type is fully qualified for the same
+     * reason as in LiveFavList.
+     */
+    interface LiveFavListPaging extends LiveFavList {
+        /**
+         * A further page of followed lives, to be appended after the ones already shown.
+         */
+        void onLiveFavListMore(com.ralladex.vrmu.live.model.LiveFavList liveFavList);
+
+        /**
+         * No further followed lives exist; the screen can stop asking for more.
+         */
+        void onLiveFavListEnd();
+    }
+
     interface LiveArtistDetail extends BaseView {
         void onLiveArtistDetailData(com.ralladex.vrmu.live.model.LiveArtistDetail liveArtistDetail);
     }
@@ -103,6 +156,22 @@
         void onLiveRichList(LiveRichData liveRichData);
     }
 
+    /**
+     * Optional paging contract for {@link LiveRichList}. For a view implementing it, onLiveRichList
+     * only receives the first page or a refresh.
+     */
+    interface LiveRichListPaging extends LiveRichList {
+        /**
+         * A further page of the rich list, to be appended after the entries already shown.
+         */
+        void onLiveRichListMore(LiveRichData liveRichData);
+
+        /**
+         * No further entries exist; the screen can stop asking for more.
+         */
+        void onLiveRichListEnd();
+    }
+
     interface LiveGagList extends BaseView {
         /**
          * Each of these four silence callbacks gets the TextView button with the Boolean result,
@@ -126,6 +195,23 @@
         void onLiveViewerByAdminView(LiveViewerList liveViewerList);
     }
 
+    /**
+     * Optional paging contract for the viewer list of {@link LiveGagList}. For a view implementing
+     * it, onLiveViewerByAdminView only receives the first page or a refresh. The silence callbacks
+     * are not affected.
+     */
+    interface LiveGagListViewerPaging extends LiveGagList {
+        /**
+         * A further page of viewers, to be appended after the ones already shown.
+         */
+        void onLiveViewerByAdminViewMore(LiveViewerList liveViewerList);
+
+        /**
+         * No further viewers exist; the screen can stop asking for more.
+         */
+        void onLiveViewerByAdminViewEnd();
+    }
+
     interface EnterQuiteRoomView extends BaseView {
 
 
